Two rows of this table count as equal as soon as their keys match, whatever their texts say. A caller holding a stored row and an edited one for the same key therefore cannot ask whether DESCRIPCIONMULTIPLE or GLOSA differs, and has to compare and copy both by hand.

Let a row report which of its two texts differ from another row with the same key, and take those texts over without touching key, FDESDE or VERSIONCONTROL. Null and empty text count as the same; rows with different or missing keys are refused. Building a row with its glosa in one step should also work.

The row carries two pieces of human text, descripcionmultiple and glosa, next to a key, a date and a version number. Its equality is documented as depending only on the keys: two rows with equal keys are equal whatever their other columns hold. That is a sound rule for identity, but it leaves a natural question unanswered, namely whether the wording of the same row has changed. Today the only way to answer it is to read both getters on both rows and compare them outside the class.

The need comes from the ordinary life of a description. Somebody loads a row, a second row with the same key arrives with new wording, and the caller has to decide whether anything must be stored. Asking equals gives true in every such case, so it cannot help. The caller then copies values with setDescripcionmultiple and setGlosa, and has to remember both, since forgetting glosa fails silently.

I don't want to widen equality to include the texts. The present rule is stated explicitly, and collections or persistence code probably rely on it. A row whose wording is corrected should still be the same row. So the comparison of texts becomes a separate question, asked through findTextChanges, and the comment on equals points there for anyone who expects equality to cover wording.

The answer is a list of column names, not a plain boolean. The class already publishes DESCRIPCIONMULTIPLE and GLOSA as constants, so reporting a difference by those names needs no new vocabulary. A caller who only wants yes or no can test whether the list is empty, while one who shows or records the change knows which text moved. The order is fixed, description first and glosa second, so a test can compare the whole list.

I leave fdesde and versioncontrol out of the report. They are not wording, and versioncontrol is probably maintained by the persistence layer. If they were included, a freshly built row would nearly always look changed, because both constructors leave versioncontrol null. The method name says text, and the comment states which columns are ignored, so nobody should take an empty list as proof that every column agrees.

Null against empty needs a decision. An input form typically hands back an empty string for a glosa that was never filled in, while the stored row may hold null. To a reader of the text these are the same, and some databases do not distinguish them either. I therefore treat them as equal in a small private helper. Everything else is compared exactly: case and surrounding spaces count as differences, because correcting either is a legitimate edit to a description.

Take a stored row with descripcionmultiple "Deposito" and glosa null, and a submitted row with the same key, "Deposito" and an empty glosa. Under the present code equals says true, and a caller comparing the two getGlosa results with equals-style logic finds null against "" and probably stores a pointless update. With findTextChanges the list is empty, and updateTexts leaves glosa null instead of turning it into an empty string.

Now take a stored row with "Deposito" and glosa "Caja", and a submitted row with the same key, "Deposito en cuenta" and "Caja". Equality is again true and says nothing of the new wording. The new method returns a list holding only DESCRIPCIONMULTIPLE. Calling updateTexts on the stored row sets its description to "Deposito en cuenta", leaves "Caja" alone, and returns that same list, so the caller knows a save is due.

Comparing texts makes sense only between rows that stand for the same thing, so findTextChanges begins with the class's own equals and throws IllegalArgumentException when it fails. A null argument is refused the same way. Because a row with no key equals nothing, even a keyless row compared with itself is refused. That is strict, but copying wording into the wrong transaction would be far worse than an early exception. If the key includes a validity date, two historical versions will count as different rows; whether it does still has to be checked in the key class.

updateTexts builds on findTextChanges, so the two can never disagree about what a change is. It assigns only the columns found to differ, and because the check runs first, a refused row leaves the target untouched. Both methods read the other row through its getters, which is the safer habit if the persistence library hands out a proxy whose own fields are not filled.

The three-argument constructor deserves attention here, because it leaves glosa null. A row built that way and passed to updateTexts against a stored glosa of "Caja" reports GLOSA and clears it. That is the correct reading of a full replacement, since otherwise updateTexts could never remove a glosa, but it is easy to do by accident. I therefore add a constructor that also takes the glosa, and say in the comment on the shorter one what a null glosa means for an update.

The shorter constructor delegates to the longer one with null for glosa, so it still sets the same three values and leaves glosa and versioncontrol null. Existing calls keep compiling, and the different number of arguments rules out any ambiguity. Apart from the two public methods and this constructor, I add only the private helper. I declare no new field, so the state a row carries, and what gets serialized, stays as it is.

cloneMe turns out to be a useful partner. A copy taken before an edit keeps both texts, so passing it to findTextChanges afterwards tells what the edit touched. This works as long as the cloned key equals the one it was copied from, which is probably the case. It needs no code, only a comment on the method, because the connection is not obvious from either side.

A test should pin down the two examples above, a change in both texts with its order, and null against empty in both directions. It should show that updateTexts keeps the key, fdesde and versioncontrol, and that a second call with the same row returns an empty list. It should cover the refusals for a null argument, a differing key and a missing key, checking that the texts are intact afterwards. Finally it should build a row with each constructor and confirm that the shorter one still leaves glosa null.

@@ -3,6 +3,8 @@
  * descripcionmultiple, glosa and versioncontrol. Identity is delegated entirely to the key, since
  * equals, hashCode and getId all go through pk. createInstance hands out a row that already has an
  * empty key. cloneMe gives the copy its own key object rather than sharing the original's.
+ * Since equality ignores the texts, findTextChanges tells which of descripcionmultiple and glosa
+ * differ between two rows with the same key, and updateTexts takes them over from such a row.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tdescriptiontransaction
 extends AbstractExpire
@@ -33,6 +37,8 @@
  private Integer versioncontrol;
 
  public static final String FDESDE="FDESDE";
+ // DESCRIPCIONMULTIPLE and GLOSA are the text columns; findTextChanges and updateTexts report
+ // differences by these two names.
  public static final String DESCRIPCIONMULTIPLE="DESCRIPCIONMULTIPLE";
  public static final String GLOSA="GLOSA";
  public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -45,13 +51,24 @@
 
 
   /**
-   * glosa and versioncontrol are left null by this constructor.
+   * glosa and versioncontrol are left null by this constructor. Passing such a row to updateTexts
+   * clears the glosa of the row being updated; use the constructor that takes a glosa to keep it.
    */
   public Tdescriptiontransaction(TdescriptiontransactionKey pPk,Timestamp pFdesde,String pDescripcionmultiple)
+ {
+	 this(pPk,pFdesde,pDescripcionmultiple,null);
+ }
+
+
+  /**
+   * Builds a row with both of its texts. versioncontrol is left null by this constructor.
+   */
+  public Tdescriptiontransaction(TdescriptiontransactionKey pPk,Timestamp pFdesde,String pDescripcionmultiple,String pGlosa)
  {
 	 this.pk= pPk;
 	 this.fdesde= pFdesde;
 	 this.descripcionmultiple= pDescripcionmultiple;
+	 this.glosa= pGlosa;
  }
 
 
@@ -87,6 +104,29 @@
  {
 	 this.glosa=pGlosa ;
  }
+ /**
+  * Takes over descripcionmultiple and glosa from another row with the same key. Only the texts
+  * that findTextChanges reports are assigned, so a null text is not replaced by an empty one.
+  * A text that is missing in the other row is cleared here. The key, fdesde and versioncontrol
+  * of this row stay as they are.
+  *
+  * @param pOther row with the same key that holds the wanted texts
+  * @return names of the columns that were changed, empty when both texts already matched
+  * @throws IllegalArgumentException if the rows do not have equal keys; nothing is changed then
+  */
+ public List<String> updateTexts(Tdescriptiontransaction pOther)
+ {
+	List<String> changes=this.findTextChanges(pOther);
+	if (changes.contains(DESCRIPCIONMULTIPLE))
+	{
+		this.setDescripcionmultiple(pOther.getDescripcionmultiple());
+	}
+	if (changes.contains(GLOSA))
+	{
+		this.setGlosa(pOther.getGlosa());
+	}
+	return changes;
+ }
  public Integer getVersioncontrol()
  {
     return this.versioncontrol;
@@ -99,8 +139,50 @@
 
 
  /**
+  * Tells which texts differ between this row and another one with the same key. Null and empty
+  * text count as the same; any other difference counts, including case and surrounding spaces.
+  * fdesde and versioncontrol are not compared.
+  *
+  * @param pOther row with the same key to compare with
+  * @return DESCRIPCIONMULTIPLE and GLOSA, in that order, each only if that text differs; the list
+  *         is empty when both texts match
+  * @throws IllegalArgumentException if pOther is null or the rows do not have equal keys, which
+  *         includes a row that has no key at all
+  */
+ public List<String> findTextChanges(Tdescriptiontransaction pOther)
+ {
+	if (!this.equals(pOther))
+	{
+		throw new IllegalArgumentException("Texts can only be compared between rows with the same key");
+	}
+	List<String> changes=new ArrayList<String>();
+	if (!sameText(this.getDescripcionmultiple(),pOther.getDescripcionmultiple()))
+	{
+		changes.add(DESCRIPCIONMULTIPLE);
+	}
+	if (!sameText(this.getGlosa(),pOther.getGlosa()))
+	{
+		changes.add(GLOSA);
+	}
+	return changes;
+ }
+
+
+ /**
+  * Compares two texts exactly, except that null is taken as empty text.
+  */
+ private static boolean sameText(String pLeft,String pRight)
+ {
+	String left=(pLeft == null) ? "" : pLeft;
+	String right=(pRight == null) ? "" : pRight;
+	return left.equals(right);
+ }
+
+
+ /**
   * Equality depends only on the keys: two rows with equal keys are equal whatever their other
-  * columns hold, and a row with no key equals nothing.
+  * columns hold, and a row with no key equals nothing. Use findTextChanges to learn whether the
+  * texts of two equal rows differ.
   */
  public boolean equals(Object rhs)
  {
@@ -180,6 +262,10 @@
  	return instance;
  }
  
+ /**
+  * Returns a copy of the row with its own key object. The copy keeps both texts, so one taken
+  * before the row is edited can be passed to findTextChanges afterwards to see what was touched.
+  */
  public Object cloneMe() throws Exception  {
  	// Object.clone copies only the reference to pk, so the key is cloned and swapped in to keep
  	// the two rows from sharing one key. pk must be non-null here, or this throws
